The attach method in the showtime list processor has grown into one long block. Marking items, reporting user comments, expanding bundle-like items and inserting ads are all written inline, with nested ifs several levels deep. The three bundle template names are compared one after another in a single long condition. The ad factory is handed down as a parameter even though the processor already holds it. I want the same behaviour, in the same order, arranged so that each step can be read and changed on its own and the bundle template names are listed in one place.

Today attach does everything in one body. It reads the listable off the page and calls setArrListItems(null) before getArrListItems(). It then loops over the items, typed as Object, with an instanceof ListItem guard. Each item gets setState(true) and setmParent(parentSection), and an item whose template name equals "usercomment", ignoring case, is passed to commentListener.onItemSelected. After that it calls actions.onDataReady or actions.onRetry. It then checks the section uid against AppConfig.showtimesChannel and the list for null or empty, and walks the list to splice in the children of bundle-like items. Last come processAds and notifyCallback. Each of these steps is sensible on its own, but they are nested three or four levels deep inside one method, so the order of events is hard to follow at a glance.

The bundle check is the most awkward part. It calls listItem.getTemplateName() up to three times in one condition, comparing against "bundle", "searchNews" and "searchMovie". Adding a fourth bundle-like template means stretching that condition further. The user comment template name is a bare literal buried inside a nested if. Both belong at the top of the class as named values, so that the set of templates the processor treats specially can be read in one place.

The ad path has a smaller oddity. processAds reads the items and passes the adFactory field into insertAds as a parameter, and insertAds shadows the field with that parameter. insertAds also checks the factory for null on every call, recursive calls included. In practice the check only matters on the outer call: if the factory is null the method returns before it ever recurses, and if it is not null the recursive calls receive the same non-null reference. So the null check and its log line belong in processAds, once, and insertAds can use the field directly.

My plan is to pull the marking loop into its own private method that takes the item list, and the bundle expansion into another. The three-way template comparison becomes a small static predicate over an array of template names. attach itself shrinks to the steps in order: read and reset the list, mark the items, notify the action listener, expand the bundles when the section and list allow it, insert ads, and notify the callback. I leave the actions.onDataReady / onRetry block where it is. It is short and readable, and its place in the sequence is the point its comment makes, since it fires before expansion and ad insertion.

I keep the showtimes channel condition inside attach rather than moving it into the expansion helper. It depends on parentSection and on a config value, and it reads as a decision about whether to expand at all, not as part of how to expand. Keeping it there also keeps the evaluation order exactly as it is. getUid() is called first, then the null and empty checks on arrayList. So a null uid still fails the same way, which the field comment already rules out.

In the marking helper I keep iterating as Object with the instanceof guard. It looks redundant for an ArrayList<ListItem>, but it also skips null elements and anything that got into the list through an unchecked path. An enhanced for over ListItem would throw a ClassCastException or a NullPointerException on such an element instead of skipping it. Keeping the guard, now as an early continue, preserves that. The comment listener check and the template comparison collapse into one condition. It is still evaluated per item, so an item is reported only while commentListener is non-null, as now. The helper returns early on a null list, which matches the current null check.

In the expansion helper the structure stays the same, flattened with continue. For each index it reads the item, skips it if the template is not bundle-like, and otherwise calls setArrListItems(null) and then getArrListItems(), the same pair of calls in the same order. It builds the pseudo parent with setParent(parentSection) and setName(listItem.getTitle()), skips if the children list is null or empty, and otherwise inserts each child at ++pos after setting its parent id and before setting its mParent. I keep creating pseudoParent before the empty check. Moving it after would probably be harmless, but I do not want to change when a ListSectionItem gets constructed in a refactor.

The loop bound stays arrayList.size(), re-read on every pass, so children inserted after a bundle are visited in later iterations. A child that is itself a bundle therefore still expands, exactly as the existing comment says, and I carry that comment into the helper. Take an input of [A(bundle: c1, c2), B]. At i = 0, A matches, c1 goes to index 1 and c2 to index 2, giving [A, c1, c2, B]. Then i = 1, 2 and 3 visit c1, c2 and B, none of which match. The old and new code produce the same list and the same parent links: A's id on both children, and a pseudo parent named after A's title hanging under parentSection.

The predicate compares with template.equals(templateName), keeping the current case-sensitive equals. A null template name yields false, just as "bundle".equals(null) does now. The only difference is that getTemplateName() is read once per item instead of up to three times. For a plain getter that is not observable. The user comment comparison keeps equalsIgnoreCase with the constant as the receiver, so a null name is still simply not reported.

For the ad path, processAds returns when the item list is null, then logs and returns when adFactory is null, using the same log tag and text as before, and otherwise calls insertAds(items). insertAds loses its factory parameter and its null check, and the Javadoc line about the null factory has to move. I rewrite it to say the factory is checked by the caller, so the comment stays true. The rest of insertAds is unchanged: it caches the size, recurses into non-empty children, and replaces leaf ad items in place with items.set(i, ...). One edge case is worth noting: with a null factory and a null item list, nothing is logged now, where before the log was also skipped because insertAds was never reached. So that case does not change either.

Consider a second example: a page whose list holds one item with template "USERCOMMENT" and one ad leaf, with a non-null commentListener and a non-null factory. Today the comment item is marked, attached to parentSection and passed to onItemSelected, because the comparison ignores case. The ad leaf is replaced with whatever createAdItem returns. With the new lines, markItems does the same marking and reporting, the bundle helper finds nothing to expand, and insertAds performs the same single replacement at the same index.

Nothing outside this class changes. The constructor signature and onDestroy stay as they are, and all the new members are private, so the caller that constructs the processor with a section, itself as both listeners, and an AdListItemFactory, and later calls onDestroy, compiles and behaves the same. The destroyed check at the top of attach and the super.attach call ahead of it are untouched.

A test for this should pin down the observable sequence. Marked items get setState(true) and parentSection as their parent. A "usercomment" item reaches the comment listener only while the listener is set. onDataReady or onRetry fires based on getShowTimeFilter(). Nested bundles expand in place in the [A, c1, c2, B] shape, with the pseudo parent carrying the bundle title. Expansion is skipped when the section uid matches the showtimes channel or the list is empty. Ad leaves are replaced at the same index, nested ones included, and the list size is unchanged. A null factory should leave the items as they are and fail nothing.

The class header comment describes the steps in the order attach runs them: mark, notify actions, splice bundle children, swap ads, notify the callback. That order holds after the split, so the header needs no change.

@@ -35,6 +35,11 @@
      */
     private ListSectionItem parentSection;
 
+    /** Template whose items are reported to the comment listener while they are marked. */
+    private static final String TEMPLATE_USER_COMMENT = "usercomment";
+    /** Templates whose children are spliced into the list right after the item itself. */
+    private static final String[] BUNDLE_TEMPLATES = {"bundle", "searchNews", "searchMovie"};
+
     public ShowtimeListProcessor(ListSectionItem parentSection, ListActionListener actions, ListItemListener commentListener, AdListItemFactory adFactory) {
         this.adFactory = adFactory;
         this.actions = actions;
@@ -45,27 +50,28 @@
 
     private void processAds(ShowListItem list) {
         ArrayList<ListItem> items = list.getArrListItems();
-        if (items != null) {
-            insertAds(adFactory, items);
+        if (items == null) {
+            return;
         }
+        if (adFactory == null) {
+            Log.d("Ad-App", "ShowtimeListProcessor, updateAdListItems, factory is null");
+            return;
+        }
+        insertAds(items);
     }
 
     /**
      * Recurses into any item with a non-empty child list. Only leaf items flagged as ads are
-     * replaced, in place at the same index, so the list size never changes. A null factory logs
-     * and leaves the items as they are.
+     * replaced, in place at the same index, so the list size never changes. The factory is
+     * checked by processAds, which logs and leaves the items as they are when it is null.
      */
-    private void insertAds(AdListItemFactory adFactory, ArrayList<ListItem> items) {
-        if (adFactory == null) {
-            Log.d("Ad-App", "ShowtimeListProcessor, updateAdListItems, factory is null");
-            return;
-        }
+    private void insertAds(ArrayList<ListItem> items) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ListItem item = items.get(i);
             ArrayList<ListItem> children = item.getArrListItems();
             if (children != null && !children.isEmpty()) {
-                insertAds(adFactory, children);
+                insertAds(children);
             } else if (item.isAdType()) {
                 ListItem adListItem = adFactory.createAdItem(item);
                 items.set(i, adListItem);
@@ -85,23 +91,7 @@
         list.setArrListItems(null);
 
         // mark the items and attach them to the parent section
-        ArrayList<ListItem> listItems = list.getArrListItems();
-        if (listItems != null) {
-            for (Object obj : listItems) {
-                if (obj instanceof ListItem) {
-                    ListItem liteListItem = (ListItem) obj;
-                    liteListItem.setState(true);
-                    liteListItem.setmParent(parentSection);
-                    if (commentListener != null) {
-                        // Items using the "usercomment" template are reported to the comment
-                        // listener as they are marked.
-                        if ("usercomment".equalsIgnoreCase(liteListItem.getTemplateName())) {
-                            commentListener.onItemSelected(liteListItem);
-                        }
-                    }
-                }
-            }
-        }
+        markItems(list.getArrListItems());
 
         // onDataReady or onRetry fires here, before the bundle expansion and ad insertion below.
         if (list.getShowTimeFilter() != null) {
@@ -113,34 +103,72 @@
         // Expansion is skipped for the showtimes channel section and for empty or null lists.
         if (!parentSection.getUid().equalsIgnoreCase(AppConfig.showtimesChannel)
                 && arrayList != null && !arrayList.isEmpty()) {
-
-            // insert the children of bundle items right after their bundle
-            for (int i = 0; i < arrayList.size(); i++) {
-                ListItem listItem = arrayList.get(i);
-                if ("bundle".equals(listItem.getTemplateName()) || "searchNews".equals(listItem.getTemplateName()) || "searchMovie".equals(listItem.getTemplateName())) {
-                    listItem.setArrListItems(null);
-                    ArrayList<ListItem> bundleChildren = listItem.getArrListItems();
-                    // Each child's parent becomes a new section named after the bundle title and
-                    // hanging under parentSection, adding one level to the section chain.
-                    ListSectionItem pseudoParent = new ListSectionItem();
-                    pseudoParent.setParent(parentSection);
-                    pseudoParent.setName(listItem.getTitle());
-                    if (bundleChildren != null && !bundleChildren.isEmpty()) {
-                        int pos = i;
-                        for (ListItem child : bundleChildren) {
-                            child.setParentId(listItem.getId());
-                            // Children go in at i+1, i+2 and so on, so [A(bundle: c1, c2), B]
-                            // becomes [A, c1, c2, B]. The loop bound is re-read each pass, so
-                            // inserted children are visited too and nested bundles also expand.
-                            arrayList.add(++pos, child);
-                            child.setmParent(pseudoParent);
-                        }
-                    }
-                }
-            }
+            expandBundles(arrayList);
         }
         processAds(list);
         notifyCallback(page, request);
+    }
+
+    /**
+     * Marks each item and attaches it to parentSection. Items using the user comment template
+     * are reported to the comment listener as they are marked, while the listener is set.
+     */
+    private void markItems(ArrayList<ListItem> listItems) {
+        if (listItems == null) {
+            return;
+        }
+        for (Object obj : listItems) {
+            if (!(obj instanceof ListItem)) {
+                continue;
+            }
+            ListItem liteListItem = (ListItem) obj;
+            liteListItem.setState(true);
+            liteListItem.setmParent(parentSection);
+            if (commentListener != null
+                    && TEMPLATE_USER_COMMENT.equalsIgnoreCase(liteListItem.getTemplateName())) {
+                commentListener.onItemSelected(liteListItem);
+            }
+        }
+    }
+
+    /**
+     * Inserts the children of bundle-like items right after their bundle.
+     */
+    private void expandBundles(ArrayList<ListItem> arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            ListItem listItem = arrayList.get(i);
+            if (!isBundleTemplate(listItem.getTemplateName())) {
+                continue;
+            }
+            listItem.setArrListItems(null);
+            ArrayList<ListItem> bundleChildren = listItem.getArrListItems();
+            // Each child's parent becomes a new section named after the bundle title and
+            // hanging under parentSection, adding one level to the section chain.
+            ListSectionItem pseudoParent = new ListSectionItem();
+            pseudoParent.setParent(parentSection);
+            pseudoParent.setName(listItem.getTitle());
+            if (bundleChildren == null || bundleChildren.isEmpty()) {
+                continue;
+            }
+            int pos = i;
+            for (ListItem child : bundleChildren) {
+                child.setParentId(listItem.getId());
+                // Children go in at i+1, i+2 and so on, so [A(bundle: c1, c2), B]
+                // becomes [A, c1, c2, B]. The loop bound is re-read each pass, so
+                // inserted children are visited too and nested bundles also expand.
+                arrayList.add(++pos, child);
+                child.setmParent(pseudoParent);
+            }
+        }
+    }
+
+    private static boolean isBundleTemplate(String templateName) {
+        for (String template : BUNDLE_TEMPLATES) {
+            if (template.equals(templateName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
